An upload cannot be abandoned once it has been handed to the Qiniu upload manager. If the user backs out, the bytes still go out, or an already stored copy is still reported as a success, and the caller has to ignore a result nobody wants. Let a caller say, at any time while the upload is under way, that it no longer wants it. Work that has not happened yet should then be skipped and a transfer in progress stopped. The caller should be told through its failure callback, with a type that marks cancellation. Existing callers must see no difference.

Today `uploadFile` takes only the bytes and an `UploadFileCallback`, so a caller has nothing through which to withdraw. Null data is turned away with type -1, and everything else runs to its end. When the server's answer is accepted, the code either hands back the existing URL or calls `uploadManager.put`, and that call passes `null` as its last argument, the upload options. Those options are where the SDK accepts a cancellation signal, so the transfer never has a reason to stop early.

This matters because the bytes are probably photos or message attachments, sent from background work that a user can back out of. On a slow connection the remaining traffic is wasted. Worse, a late `onUploadOk` can make the caller carry on with something the user has dropped. Each caller could guard its own callback, but that would only hide the result and would not save the transfer.

I want to use the SDK's own `UpCancellationSignal` rather than a handle with a cancel method. The upload manager already understands the signal, it is a single question with a yes or no answer, and it keeps per-upload state out of this shared singleton. A handle would mean changing the `void` return or inventing a class that wraps a flag. The signal goes in as a third parameter on a new form of `uploadFile`. The two-argument form stays and passes `null`, because the photo, image and message upload tasks call it that way.

Passing the signal to `put` is not enough on its own, because the SDK only consults it once it has the bytes. There are two earlier points where giving up should count. One is the start of the call, before the content is hashed for the etag. The other is the moment an accepted token answer arrives, since the user may have backed out during that round trip. The second check has to sit ahead of the `getFileHaveExist` test, so that it covers reuse of a stored file as well as a fresh upload.

Take a signal raised during the token request, with an answer whose `getFileHaveExist` is 1. Under the present lines the caller gets `onUploadOk` with the existing URL and an empty key. Under the new lines it gets `onUploadFail(ResponseInfo.Cancelled, "上传已取消")` and nothing else. With the flag at 0 and the same timing, the present lines start sending the bytes, whereas the new ones make the same cancelled report and never reach `put`.

For a signal raised mid-transfer, the SDK should finish with its cancelled status, and the `Upload Fail` branch already forwards `info.statusCode` as the failure type. That is why my own checks use `ResponseInfo.Cancelled`: the caller compares against one value wherever the upload stopped. The message differs there, being `info.toString()`, so the type is what callers should rely on. The comment in that branch speaks only of an HTTP status code, which is too narrow once cancellation is an expected outcome, so I widen it.

Some orderings need a decision. Null data still reports -1 even if the signal is up, and an answer the server refuses still returns with the server's own code and text, because those are real failures. A signal raised after the last bytes have gone may come too late, and `onUploadOk` then stands; the Javadoc should say so. The signal is probably read from more than one thread, so the Javadoc also asks for a flag that is safe to read that way. Without a signal the options argument remains `null`, so that route is unchanged.

A test should pin down that a signal already raised gives exactly one failure of the cancelled type and sends no token request. Another should raise it between request and answer, once with a stored file and once without, and expect neither success nor a `put`. A third should check that null data with a raised signal still yields -1.

@@ -20,8 +20,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.Etag;
 
 import okhttp3.MediaType;
@@ -60,10 +62,37 @@
         return instance;
     }
 
+    /**
+     * Reports the cancellation to the callback and returns true if the signal is raised. Without a
+     * signal the upload is never cancelled.
+     */
+    private static boolean stopIfCancelled(UpCancellationSignal cancellation,
+            UploadFileCallback callback) {
+        if (cancellation == null || !cancellation.isCancelled()) {
+            return false;
+        }
+        callback.onUploadFail(ResponseInfo.Cancelled, "上传已取消");
+        return true;
+    }
+
     public void uploadFile(byte[] data, UploadFileCallback callback) {
+        uploadFile(data, callback, null);
+    }
+
+    /**
+     * Uploads like the two-argument form until the signal is raised. A cancelled upload ends in
+     * onUploadFail with type ResponseInfo.Cancelled. A signal raised after the last bytes are sent
+     * may come too late, and onUploadOk is called then. The signal can be read from several
+     * threads, so the flag behind it should be volatile or atomic. It may be null.
+     */
+    public void uploadFile(byte[] data, UploadFileCallback callback,
+            UpCancellationSignal cancellation) {
         // Null data is rejected before any network call, with failure type -1.
         if (data == null) {
             callback.onUploadFail(-1, "没有获取到数据");
+            return;
+        }
+        if (stopIfCancelled(cancellation, callback)) {
             return;
         }
 
@@ -101,13 +130,18 @@
                     callback.onUploadFail(resultPB.getResultCode(), resultPB.getResultString());
                     return;
                 }
+                // The caller may have given up while the token request was under way. This covers
+                // the reuse of an existing file as well as the upload.
+                if (stopIfCancelled(cancellation, callback)) {
+                    return;
+                }
                 // When the server flags the file as existing (value 1), nothing is uploaded and
                 // onUploadOk gets the existing URL with an empty key.
                 if (CommonUtil.equal(resultPB.getFileHaveExist(), 1)) {
                     callback.onUploadOk(resultPB.getFileExistUrl(), "");
                 } else {
-                    // Sends the bytes captured from uploadFile with no explicit key, the
-                    // server-issued token and no upload options.
+                    // Sends the bytes captured from uploadFile with no explicit key and the
+                    // server-issued token. Upload options are passed only to carry a signal.
                     uploadManager.put(data, null, resultPB.getFileUploadToken(),
                             new UpCompletionHandler() {
 
@@ -138,13 +172,14 @@
                                         }
                                     } else {
                                         XLog.i("qiniu", "Upload Fail");
-                                        // On transport failure the HTTP status code is used as the
-                                        // failure type.
+                                        // On transport failure the HTTP status code, or the SDK's
+                                        // own code such as Cancelled, is used as the failure type.
                                         callback.onUploadFail(info.statusCode, info.toString());
                                     }
                                     XLog.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                                 }
-                            }, null);
+                            }, cancellation == null ? null
+                                    : new UploadOptions(null, null, false, null, cancellation));
                 }
             }
         });
